On the nickname step, finishing the about-me field from the on-screen keyboard does nothing. The user has to find and tap the next button, which the keyboard may push around. Pressing the keyboard's done or enter key in the about-me field should submit the step exactly as the next button does.

In onViewCreated the fragment focuses the user name field and forces the soft keyboard open. From then on, the only way forward is the click handler openMajorPhotoFragment, bound to the next button. KeyboardAdjuster.attach moves that button so it stays visible above the keyboard. The about-me field is the last input on the screen, but no editor action is wired to it. Whatever the keyboard's action key does there, it never reaches the submit logic, so a user who types both values still has to leave the keyboard to tap the button.

The simplest way to fill this gap is to reuse openMajorPhotoFragment directly rather than copy any of its logic. It already refuses to act when either field is empty. It runs the camera and storage permission checks and stops when a request is made. It upper-cases the values, adds the photo step and hides the keyboard. So in onViewCreated I set IME_ACTION_DONE on aboutMeEditText and attach a TextView.OnEditorActionListener to it. The listener calls that handler for the done action, and also for a hardware or soft enter key-down, which arrives as a KeyEvent. LatoLightTextEdit is probably an EditText subclass, since the file already calls setHint, getText and requestFocus on it, so both calls are available. The change needs imports for KeyEvent, EditorInfo and TextView.

The listener returns true for the handled actions even when the handler turns out to be a no-op. That keeps the keyboard open when, say, the about-me field is still empty, instead of dismissing it with nothing submitted. Setting the IME option in code probably overrides any imeOptions set in the layout; that still has to be checked, but a done action is the right choice for the last field anyway. The user name field is left alone.

A test should type "bob" and "chef", then fire the done action on the about-me field. Today nothing happens. Afterwards, with all permissions granted, the user is stored with nickname "BOB" and badge "CHEF", and the photo step is added to main_fl_sign_in. With the about-me field empty, the done action leaves the screen unchanged and the keyboard still showing.

@@ -16,10 +16,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatImageButton;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -99,6 +102,22 @@
                 + "</small></small></small>"));
         KeyboardAdjuster.attach(btnNext, rootView);
 
+        // The keyboard's done or enter key in the about-me field submits the step like the next
+        // button; it is consumed even when a field is still empty so the keyboard stays open.
+        aboutMeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        aboutMeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    openMajorPhotoFragment();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Focus goes to the user name first, and SHOW_FORCED then opens the keyboard on that
         // window without waiting for a tap.
         userNameEditText.requestFocus();
